On the screen that edits every row at once, the user's work is easy to lose without warning. If the activity is recreated, for example after a rotation or when the process is brought back, the screen reloads the object it was started with and every toggled number and include/exclude choice is gone. Cancel and the back key also drop changed selections at once, with nothing asked. Edits in progress should survive a recreation. Leaving with changed selections should ask before throwing them away. Leaving with nothing changed should still close immediately, and confirm should behave as it does now.

This activity edits an `SSBase` in place: the row views built in `initView` by `setCheckboxView`, `setGridView` and `setGridButtons` probably flip the `SSItem` selected flags, and `OnClick` flips the whole-set include flag. Only the confirm button hands the result back, as the "ssbase" extra with `RESULT_OK`. Until then the edited object lives only in the `ssbase` field of this activity instance.

`onCreate` always fills that field from `getIntent().getExtras().get("zb")`. When Android recreates an activity after a configuration change or after process death, it delivers the same launch intent again. So the new instance reads the untouched object the caller sent, not the one the user was editing. Take a "断组" screen opened with no selections. The user picks four numbers in the first row and turns the phone. The rebuilt screen shows no selections and the include icon is back to its starting state. Nothing tells the user this happened.

The second route to loss is on purpose, but it is harsh. The cancel listener calls `finish()` at once, and back, which this class does not override, probably does the same through the default `Activity` behaviour. Picking ten distinct numbers across three rows takes some effort, and a stray tap on cancel throws all of it away.

Both problems have one root. The screen has no idea of "the user's edits" apart from the current field value. I fix them together. First, I keep the edited object and a record of the starting selections across recreation. Second, I use that record to ask before leaving when something has changed.

To save the object I override `onSaveInstanceState`. The obvious approach is to call `putSerializable` or `putParcelable` on the bundle. But this file never shows which of the two `SSBase` implements. It only shows that `intent.putExtra("ssbase", ssbase)` compiles and that the object is read back with a plain `get`. So I route it through the same overload: I put it into a throwaway `Intent` as "zb", then copy that intent's extras into the state bundle with `putAll`. Whatever the serialization type, the bundle ends up holding "zb" exactly as the launch intent does. Restoring is then the same `(SSBase) ... .get("zb")` call that `onCreate` already uses, only on `savedInstanceState`.

I declare the override `public` rather than `protected`, and the same goes for `onBackPressed`. `SSBaseActivity` may already override either method as public. A protected override would then fail to compile, while a public one works in both cases. I call `super.onSaveInstanceState` first so the base class and the view hierarchy keep whatever they save now.

To detect change I need a baseline that does not move while the user edits. `SSBase` is mutated in place, so keeping a reference to the starting object would be useless. I would rather not depend on a copy method that this file does not show. Instead I encode the state as a string. It starts with '1' or '0' for `isInclude()`. Then, for each row, it has a '|' followed by one '1' or '0' per item for `isSelected()`. Two states of the same object compare equal exactly when every flag the screen can change is equal. For a "分解式" object with two rows of five items, nothing selected and include on, the baseline is "1|00000|00000". Selecting the second item of row one gives "1|01000|00000", and the strings differ. Even without the row separator, a move of a selection from the end of one row to the start of the next would not look the same, because the rows of one object keep their sizes.

I take the baseline only when the object comes from the intent. After a recreation the baseline must stay what the screen first opened with, not what the user had reached before rotating. Otherwise a rotation would silently count as "saved" and cancel would stop asking. So the snapshot string goes into the state bundle next to the object under "zb_snapshot" and is restored with it. The key only lives inside this activity's own saved state, so no caller or stored format depends on it.

`onCreate` tries the saved state first, but only if it really contains "zb". A bundle saved while `ssbase` was null holds nothing useful, so that case falls through to the intent. The existing `finish()` fallback stays as it is. The snapshot builder returns null when `ssbase` is null, so a missing object does not fail earlier than it does today. "Changed" is defined as a non-null baseline that differs from the current snapshot, so an absent baseline never blocks leaving.

Cancel and back both go through one discard check. If nothing changed, it calls `finish()` exactly as today. If something changed, it shows an `AlertDialog` titled with `ssbase.getTitle()`. The positive button "放弃" finishes without a result. The negative button "继续编辑" just closes the dialog. Neither path calls `setResult`, so the caller still gets no result on cancel, just as now. I use the platform `AlertDialog` and `DialogInterface` because they need no new dependency; those two imports are the only ones added.

I considered another option: treat a recreation like a cancel and just warn the user. That leaves the real loss in place. I also considered saving each change back into the intent with `getIntent().putExtra`. Changes to the local intent object are not passed back to an instance recreated after process death, so that would not cover every recreation. The state bundle is the mechanism meant for this.

Confirm is left alone. The duplicate, empty-row and ten-number rules for "断组" and "分解式", the duplicate-title rule for "后区处理", their toasts and the result extra all stay as they are. Confirm still finishes directly after `setResult`, so a valid confirm never shows the dialog. An invalid confirm returns after its toast and leaves the screen open with the edits intact. `initView` rebuilds the rows and the include icons from whatever `ssbase` holds, so a restored object is shown with its restored selections. This assumes the row helpers in the base activity read the item flags when they build the views, which is probably the case. The header comment says cancel finishes without a result. I extend it to mention the question asked before dropping changes, the back key and the survival across recreation.

A test should check these cases. First, after toggling an item and recreating the activity through Robolectric, the item is still selected and the include flag is unchanged. Second, cancel with no toggles finishes the activity immediately with no dialog. Third, cancel and back after a toggle leave the activity running with a dialog showing, and its positive button then finishes with no result set. Fourth, after a toggle, a rotation and toggling the item back, cancel finishes without asking, because the baseline survived the recreation. The existing setup through `Robolectric.buildActivity(...).setup()` never saves state, so it takes the intent path as before.

@@ -3,12 +3,16 @@
  * initView inflates a checkbox view for rows with exactly two items and a grid view otherwise. For
  * two specific titles it also shows whole-set include and exclude icons, which OnClick toggles.
  * initUI wires cancel, which finishes without a result, and confirm, which validates the
- * selections according to the title before setting RESULT_OK.
+ * selections according to the title before setting RESULT_OK. Cancel and back ask before
+ * dropping selections that differ from the ones the screen opened with, and the edited object
+ * together with that starting state survives the activity being recreated.
  */
 package net.taltaria.lottery.modules.suoshui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
 	 * Assigned only in initView for the two titles that show ll_tools; OnClick uses them.
 	 */
 	protected ImageView iv_include, iv_exclude;
+	/**
+	 * Selection state the screen opened with, compared with the current state to tell whether
+	 * cancel or back would throw edits away. Kept across recreation so it stays the starting one.
+	 */
+	private String originalSnapshot;
 	
 	
 	@Override
@@ -45,8 +54,14 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_suoshui_mult_gird);
-		if(getIntent() != null && getIntent().getExtras() != null){
+		// After a recreation the edited object and the snapshot of the selections the screen
+		// opened with come from the saved state, so neither the edits nor the baseline are lost.
+		if(savedInstanceState != null && savedInstanceState.get("zb") != null){
+			ssbase = (SSBase) savedInstanceState.get("zb");
+			originalSnapshot = savedInstanceState.getString("zb_snapshot");
+		} else if(getIntent() != null && getIntent().getExtras() != null){
 			ssbase = (SSBase) getIntent().getExtras().get("zb");
+			originalSnapshot = buildSnapshot();
 		} else{
 			finish();
 		}
@@ -67,7 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		
@@ -210,4 +225,69 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(ssbase != null){
+			// Going through an Intent stores ssbase with the same extra type the result uses.
+			Intent holder = new Intent();
+			holder.putExtra("zb", ssbase);
+			outState.putAll(holder.getExtras());
+			outState.putString("zb_snapshot", originalSnapshot);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	/**
+	 * Encodes the include flag and every item's selected state, row by row, so that two states of
+	 * the same ssbase can be compared as strings.
+	 */
+	private String buildSnapshot(){
+		if(ssbase == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(ssbase.isInclude() ? '1' : '0');
+		List<SSRowBase> rowList = ssbase.getRowList();
+		for(int i = 0; i < rowList.size(); i++){
+			SSRowBase row = rowList.get(i);
+			sb.append('|');
+			for(int j = 0; j < row.getIssueList().size(); j++){
+				sb.append(row.getIssueList().get(j).isSelected() ? '1' : '0');
+			}
+		}
+		return sb.toString();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return originalSnapshot != null && !originalSnapshot.equals(buildSnapshot());
+	}
+	
+	/**
+	 * Leaves without a result. When the selections differ from the starting ones, the user is
+	 * asked first and can stay to keep editing.
+	 */
+	private void confirmDiscard(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(ssbase.getTitle())
+			.setMessage("已修改的选择尚未确认，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
